The chip row can only ever have one chip selected: tapping a second chip silently replaces the first, so a screen cannot offer "New" and "Done" together. Let a screen opt in to selecting several chips. There, tapping toggles a chip, tapping the default chip clears the rest, and clearing everything highlights the default again. The screen should be able to preset several chips and receive the full selection after every tap. Chips removed by a list refresh must leave the selection, renamed ones must stay in it, and opting out keeps the latest. Screens that do not opt in must behave as now.

The limit comes from how the adapter stores its state. There is a single nullable selectedFilter, and a row is highlighted when its item equals selectedFilter, or defaultFilter when that is null. The click listener assigns the tapped item to selectedFilter, so whatever was there before is lost. Nothing in that shape can describe two chosen chips, and both existing callbacks only carry the chip that was just tapped.

Take three chips with the values semua, new and done, with the default left at semua. Today, tapping new makes selectedFilter the new item, and tapping done then makes it the done item. The row shows only done highlighted, and the screen hears "new" and then "done", with no hint whether the second is meant to join the first or replace it.

I want the selection stored once. Keeping selectedFilter as a field and adding a separate collection beside it invites the two to disagree, especially since selectedFilter is publicly assignable. So the list becomes the stored state and selectedFilter becomes a view of it: reading gives the last entry or null, assigning replaces the list with that one item, or empties it for null. Code that reads or writes selectedFilter keeps compiling and, outside the new mode, gets back what it put in.

With that in place the highlight rule is one small function: if the list is empty, compare with defaultFilter, otherwise check whether the list contains the item. For a list of zero or one entries this is the same comparison as the present selectedFilter ?: defaultFilter expression, which is currently written out twice, once for the text colour and once for the background. Both places can ask the same function, so the two can never diverge.

I choose a list over a set for a concrete reason. Equality compares value, and changeLabelAndValue assigns a new value to an item in place. An element whose equality changes while it sits in a hash-based set can become impossible to find or remove. A list has no such trap, it preserves the order of selection, which gives "latest" a meaning, and a row of chips is short enough that a linear search costs nothing worth mentioning.

The mode has to be opt-in. HorizontalChipFilterView and WalletActivity both build this adapter, and the view passes on updateItems, changeDefaultFilter and changeSelectedFilter. None of that should begin toggling unasked. The flag therefore starts false, and the click listener still assigns selectedFilter in that case, so tapping the same chip twice leaves it selected just as it does now.

In the new mode a tap toggles. Starting from nothing, tapping new gives a list of new; tapping done gives new and done, and both rows are highlighted. Tapping new again leaves done, and tapping done empties the list, so semua lights up again through the default rule. The default chip needs its own treatment: with a label like "Semua" it reads as the absence of a filter, so holding it next to done would be contradictory. Tapping it empties the list, and adding any other chip filters the default out, which also covers a screen that had assigned the default directly through selectedFilter.

The existing callbacks stay as they are: each tap still reports the tapped chip's value and then the whole item. In the new mode that also happens when a chip is switched off, so they alone cannot tell a screen what is selected. I add a third callback carrying the complete list, fired after the other two and before the redraw. It fires in both modes, which is harmless because its default does nothing, and it lets a screen use one handler whichever mode it picks. In the new mode an empty list means that only the default applies.

Presetting several chips, for instance when a screen restores its filters, needs a method taking a list. It behaves like changeSelectedFilter does now, highlighting without firing callbacks. In multi-select mode it leaves out the default; otherwise it keeps only the last item given, so single mode never shows two highlights. changeSelectedFilter can simply delegate with a one-item list. In single mode the last one of one item is that item, and the redraw still follows, so its result does not change.

Switching modes can reuse the same method. Turning multi-select off with new and done selected runs the list through the single-mode rule and leaves done, the latest. Turning it on while the list holds semua drops semua, and the default rule keeps that chip highlighted. Without this step, opting out would leave several chips lit in a row that is supposed to have one.

updateItems needs care because of what the list now means to a screen. Suppose new and done are selected and the fresh items contain only semua and done. If new stayed in the selection it would be reported after every tap, with no chip left to switch it off except by clearing everything. So in multi-select mode the selection is reduced to entries present in the new items, leaving done. Single mode keeps its present behaviour, where a vanished selection stays in selectedFilter. No callback fires for the reduction, since it is not a tap; the caller can read the selection afterwards.

Renaming is the other way an entry can go stale. As the comment in changeLabelAndValue says, a separate selected instance still holding the old value stops matching the renamed item. With multi-select that would again strand an entry. Before the rename I replace any equal selected entry with the row's own item, so both change together. The order matters: after the rename the comparison would already fail. I leave single mode alone, and the comment gains the distinction.

Tests should pin the single-mode behaviour first: one highlight, the same chip surviving a second tap, and selectedFilter reading back what was assigned. For multi-select I would check the sequence of new, done, new, done down to an empty list, the default chip clearing two others, and a preset containing semua and new ending up as just new. Then a refresh that drops a selected chip, a rename where the selected instance differs from the row's, and opting out with two selected. The list handed to the new callback should be asserted after each tap, since that is what a screen filters by.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontal row of filter chips. One chip is highlighted: the one equal to
- * `selectedFilter`, or `defaultFilter` when nothing is selected. Equality is
- * HorizontalChipFilterItem's, which compares `value` only. Tapping a chip records it as selected,
- * fires both callbacks and redraws every row so the old highlight clears. Each change method
- * mutates state and then calls notifyDataSetChanged.
+ * Renders a horizontal row of filter chips. By default one chip is highlighted: the one equal to
+ * `selectedFilter`, or `defaultFilter` when nothing is selected. In multi-select mode every chip
+ * in `selectedFilters` is highlighted and a tap toggles its chip. Equality is
+ * HorizontalChipFilterItem's, which compares `value` only. Tapping a chip updates the selection,
+ * fires all callbacks and redraws every row so old highlights clear. Each change method mutates
+ * state and then calls notifyDataSetChanged.
  */
 package com.lanmelix.dealer.core.component.widget.horizontal_chip_filter
 
@@ -19,9 +20,23 @@
 open class HorizontalChipFilterAdapter(
     open var items: List<HorizontalChipFilterItem>
 ) : RecyclerView.Adapter<HorizontalChipFilterAdapter.MyViewHolder>() {
-    var selectedFilter: HorizontalChipFilterItem? = null
+    var multiSelect: Boolean = false
+        private set
     /**
-     * Highlighted until a selection is made; only an item whose value is "semua" matches it.
+     * Everything selected, oldest first. Holds at most one item unless multiSelect is on.
+     */
+    var selectedFilters: List<HorizontalChipFilterItem> = emptyList()
+        private set
+    /**
+     * The latest entry of selectedFilters; assigning it replaces the whole selection.
+     */
+    var selectedFilter: HorizontalChipFilterItem?
+        get() = selectedFilters.lastOrNull()
+        set(value) {
+            selectedFilters = listOfNotNull(value)
+        }
+    /**
+     * Highlighted while nothing is selected; only an item whose value is "semua" matches it.
      */
     var defaultFilter: HorizontalChipFilterItem = HorizontalChipFilterItem("semua", "Semua")
     var onFilterSelected: (value: String) -> Unit = {}
@@ -30,6 +45,16 @@
      * Receives the whole item, while onFilterSelected gets only its value.
      */
     var onItemFilterSelected: (item: HorizontalChipFilterItem) -> Unit = {}
+    /**
+     * Receives the whole selection after each tap, while the other two get only the tapped chip.
+     */
+    var onFiltersSelected: (items: List<HorizontalChipFilterItem>) -> Unit = {}
+
+    fun changeMultiSelect(enabled: Boolean) {
+        multiSelect = enabled
+        // Reapplied under the new mode: turning it off keeps only the latest item.
+        changeSelectedFilters(selectedFilters)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun changeDefaultFilter(newDefaultFilter: HorizontalChipFilterItem) {
@@ -45,20 +70,48 @@
         // Finds the first item by label and sets both label and value to newName. If nothing
         // matches, nothing changes and nothing is redrawn. Because equality uses value, the
         // renamed item no longer equals a separate selectedFilter instance that still holds the
-        // old value.
+        // old value. Multi-select mode first points the selection at the item itself, so the chip
+        // stays selected.
         items.firstOrNull { item -> item.label == oldValue }?.let { item ->
+            if (multiSelect) {
+                selectedFilters = selectedFilters.map { selected ->
+                    if (selected == item) item else selected
+                }
+            }
             item.label = newName
             item.value = newName
             notifyDataSetChanged()
         }
     }
 
+    fun changeSelectedFilter(selectedItem: HorizontalChipFilterItem) {
+        changeSelectedFilters(listOf(selectedItem))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun changeSelectedFilter(selectedItem: HorizontalChipFilterItem) {
-        // Only highlights the item; unlike a tap, it fires no callbacks.
-        this@HorizontalChipFilterAdapter.selectedFilter = selectedItem
+    fun changeSelectedFilters(selectedItems: List<HorizontalChipFilterItem>) {
+        // Only highlights the items; unlike a tap, it fires no callbacks. Multi-select mode leaves
+        // out defaultFilter, which an empty selection already highlights.
+        selectedFilters = if (multiSelect) {
+            selectedItems.filter { it != defaultFilter }
+        } else {
+            selectedItems.takeLast(1)
+        }
         notifyDataSetChanged()
     }
+
+    private fun toggleFilter(item: HorizontalChipFilterItem) {
+        val others = selectedFilters.filter { it != item && it != defaultFilter }
+        selectedFilters = when {
+            // The default chip means "no filter", so tapping it clears the rest.
+            item == defaultFilter -> emptyList()
+            item in selectedFilters -> others
+            else -> others + item
+        }
+    }
+
+    private fun isHighlighted(item: HorizontalChipFilterItem): Boolean =
+        if (selectedFilters.isEmpty()) item == defaultFilter else item in selectedFilters
 
     @SuppressLint("NotifyDataSetChanged")
     open fun updateItems(
@@ -66,6 +119,10 @@
     ) {
         // The list reference is replaced, not copied.
         items = newItems
+        // A selected chip that is gone could not be tapped off, so multi-select mode drops it.
+        if (multiSelect) {
+            selectedFilters = selectedFilters.filter { it in newItems }
+        }
         notifyDataSetChanged()
     }
 
@@ -97,7 +154,7 @@
             tvLabel.setTextColor(
                 ContextCompat.getColor(
                     tvLabel.context,
-                    if (item == (selectedFilter ?: defaultFilter)) {
+                    if (isHighlighted(item)) {
                         R.color.international_klein_blue
                     } else {
                         R.color.black
@@ -105,7 +162,7 @@
                 )
             )
             llContainer.setBackgroundResource(
-                if (item == (selectedFilter ?: defaultFilter)) {
+                if (isHighlighted(item)) {
                     R.drawable.bg_chip_filter_selected
                 } else {
                     R.drawable.bg_chip_filter
@@ -114,9 +171,14 @@
             // The item is captured at bind time. A full refresh is needed because the previously
             // highlighted row must be rebound too.
             llContainer.setOnClickListener {
-                selectedFilter = item
+                if (multiSelect) {
+                    toggleFilter(item)
+                } else {
+                    selectedFilter = item
+                }
                 onFilterSelected(item.value)
                 onItemFilterSelected(item)
+                onFiltersSelected(selectedFilters)
                 notifyDataSetChanged()
             }
 
